Refreshing the list of pending devices redraws every visible row, even when a single device was approved, rejected or has just arrived. The user gets no cue about which row left or joined, at the moment they are tapping approve or reject on others. When the list is replaced, only rows that really differ should be updated, with removals, arrivals and moves shown as such. A row on its way out must not report its device again if tapped. Callers keep using setDevices as today, and the list shown is the one they passed at that moment.

Today setDevices stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that something changed, so it rebinds every visible row and has nothing to animate. If the user approves one device out of three, the other two are redrawn as well and the approved one simply vanishes, with the rows below jumping up. On a screen whose whole purpose is tapping two opposite buttons per row, that jump is the awkward part.

The cause is that the adapter holds both the old list and the new one for a moment and never compares them. DiffUtil comes with the RecyclerView library already in use and does exactly that comparison. I prefer it to adding separate insert and remove methods, because callers probably fetch a complete list each time and should not have to work out the differences. I also prefer it to switching the base class to ListAdapter, whose background comparison would mean the item count is not up to date when setDevices returns. Comparing on the spot keeps getItemCount correct straight away, and a list of devices waiting for approval is probably short enough for that to cost little.

Two questions need answers: when are two entries the same device, and when has it changed. The MAC address is the natural identity, since it is what the row prints to tell devices apart. For the contents I use plain equality on PendingDevice. If that is a data class, as I expect, every field counts, including any the row does not draw but the callbacks may need. If it is an ordinary class, fresh instances count as changed and are rebound, which costs a little work but is never stale. The case to check is a caller altering a PendingDevice in place, because the same instance then compares equal to itself and its row is not redrawn.

The list itself needs similar care. If a caller keeps one mutable list, alters it and passes it again, the old and new lists would be the same object and the comparison would find nothing, whereas the present full redraw does pick up the alteration. Taking a copy in setDevices avoids this. The price is that later alterations to the caller's list no longer reach the adapter until setDevices is called again, so I should check that nobody relies on sharing the list and sending notifications by hand.

Take rows with MACs A, B and C, followed by a call with A and C. At present all the visible rows are rebound. With the comparison, one removal at position 1 is dispatched, and A and C are left alone if they are equal to before. If A and B are followed by A and a B with a new name, one change at position 1 is dispatched. I attach a payload to that change so the default animator reuses the holder and does not cross-fade two copies of the row, which would make the buttons flicker.

Animated removal brings a hazard of its own. While a row fades out, its view is still on screen and can still take a tap, and the present listeners call onApprove or onReject unconditionally with the device they were bound to. A second tap would then send a device that has already been dealt with. So each listener first checks that its device is still in the current list. For a row that is staying, the check passes, because an unchanged row holds a device equal to the one in the new list.

One visible effect is worth knowing. When a device arrives at the top, from A and B to D, A and B, the RecyclerView probably keeps its place at A, so D may sit just above the visible area. That seems right for someone about to press a button, so I leave the scroll position alone.

Tests should register an adapter data observer and pin down the single removal, the single change carrying a payload, silence for an equal list, and the case of one mutable list altered and passed twice. Another should bind a row, drop its device through setDevices, click its approve button and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists pending devices in a RecyclerView, each row showing a name line and the MAC, with approve
  * and reject buttons that pass that row's PendingDevice to the callbacks given at construction.
- * setDevices replaces the whole list and redraws every row.
+ * setDevices replaces the whole list but updates only the rows that differ from the previous one,
+ * matching devices by MAC address.
  */
 package com.rallenix.posberry.ordenar
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenix.posberry.R
 import com.rallenix.posberry.data.PendingDevice
@@ -51,23 +53,46 @@
         holder.textViewMacAddress.text = "MAC: ${device.macAddress}"
 
         // The click listeners are replaced on each bind, so a recycled holder always reports the
-        // device it shows now and not one it showed before.
+        // device it shows now and not one it showed before. A row that is fading out after its
+        // device left the list can still be tapped, so such taps are ignored.
         holder.buttonApprove.setOnClickListener {
-            onApprove(device)
+            if (device in devices) onApprove(device)
         }
 
         holder.buttonReject.setOnClickListener {
-            onReject(device)
+            if (device in devices) onReject(device)
         }
     }
 
     override fun getItemCount(): Int = devices.size
 
     /**
-     * No per-item change is reported; notifyDataSetChanged rebinds every visible row.
+     * Reports insertions, removals, moves and changes one by one, so equal rows are not rebound.
+     * The list is copied: later changes to newDevices show only after another call.
      */
     fun setDevices(newDevices: List<PendingDevice>) {
-        devices = newDevices
-        notifyDataSetChanged()
+        val oldDevices = devices
+        devices = newDevices.toList()
+        DiffUtil.calculateDiff(DevicesDiff(oldDevices, devices)).dispatchUpdatesTo(this)
+    }
+
+    private class DevicesDiff(
+        private val oldDevices: List<PendingDevice>,
+        private val newDevices: List<PendingDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].macAddress == newDevices[newItemPosition].macAddress
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition]
+
+        // Any non-null payload makes the default animator rebind the same holder in place
+        // instead of cross-fading two copies of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
